When the device disconnects while the retune screen is open, pressing OK on the alert only closes the alert and leaves the user on a screen with nothing to tune. Pressing OK should also leave that screen, exactly as pressing back does. Dismissing the alert any other way should still keep it open.

The disconnect alert is built in initAlertDialog with a title, a message and a positive button labelled from R.string.f3_btn_ok. That button is given null as its listener, so the platform dismisses the dialog and nothing else happens. The user acknowledges that the device is gone and lands back on a tuning screen that probably has no device to talk to, and then has to find the way out alone.

The null listener is the natural place to act, since OK is the one explicit acknowledgement the dialog offers. I give the button a DialogInterface.OnClickListener whose onClick calls the activity's own onBackPressed. Calling finish() directly is shorter, but it bypasses whatever the activity does on a back press, and leaving through OK should not differ from leaving through the back key. A dismiss listener is the other candidate, but it fires for every way the dialog closes, so someone who taps outside it to note down the current frequency gets thrown out as well. Tying the exit to the button keeps that choice with the user.

Take a press on OK, which arrives as BUTTON_POSITIVE. Under the present lines the listener is null, so the alert closes and the retune screen stays. With the new listener the alert still closes by itself, as AlertDialog does after any button press, and onBackPressed runs, so the screen goes away too. Now take a cancel by the back key while the alert is up: no button is clicked, onClick never runs, and the screen stays in both cases.

The title, message and button label keep their resources, though it is worth checking that the message wording still reads well now that OK leaves the screen. The three places in FmAdjustPresenter that open this screen with levels 1, 2 and 3 need no change. The comment saying that OK only dismisses the dialog becomes false, so it has to be rewritten, and DialogInterface needs an import. A test should pin down that clicking the positive button ends the activity and that cancelling the alert does not.

@@ -9,6 +9,7 @@
 package com.zenvaria.app.roav.fmplayer_f3.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -243,13 +244,20 @@
     }
 
     /**
-     * The OK button has no listener, so pressing it only dismisses the dialog.
+     * Pressing OK closes the dialog and then leaves this screen the same way the back key does,
+     * because there is nothing to retune once the device is gone. Cancelling the dialog, by the
+     * back key or a tap outside it, only closes the dialog and keeps the screen open.
      */
     private void initAlertDialog() {
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(mContext);
         mAlertDialog.setTitle(R.string.f3_alert_dialog_title);
         mAlertDialog.setMessage(R.string.f3_alert_dialog_content);
-        mAlertDialog.setPositiveButton(R.string.f3_btn_ok, null);
+        mAlertDialog.setPositiveButton(R.string.f3_btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
         alertDialog = mAlertDialog.create();
     }
 }
